The scale list is one long column with heading rows between the groups of scales. Those heading rows do nothing when tapped, so reaching a scale near the bottom means scrolling past every group above it. I want each heading to work as a fold: tapping it hides the scales below it up to the next heading, and tapping it again shows them. Each heading should show whether its group is open or folded. Selecting a scale, dimming locked scales, and highlighting the current scale must keep working on the rows that are still shown.

Today the adapter is built over the whole ScaleTypes.ALL array and renders every entry. A row whose name starts with a hyphen is a delimiter: getView inflates it from the delimiter layout and skips the key text. The click listener returns early for those rows, and its own comment says delimiter rows ignore clicks. So the headings only divide the list visually, and the list can never be shorter than the full array. The fix belongs in this fragment, because it owns both the adapter and the click handling.

Folding means the adapter can no longer map list positions straight onto the array. getView reads scales[position] directly. ArrayAdapter's own getCount and getItem also work from the full array handed to the super constructor. I will keep a list of the array indexes currently shown, visibleRows, and make getCount, getItem and getView go through it. The click listener already finds its scale through parent.getItemAtPosition(position), which asks the adapter's getItem. Once getItem is remapped, clicks on scale rows land on the right scale without touching onScaleSelected. That is why I prefer remapping inside the adapter over building a new filtered array each time and creating a fresh adapter. A fresh adapter would also have to be re-registered with scalesList and would drop the key name the adapter holds.

The folded state lives in the fragment as a set of array indexes of delimiter rows, not delimiter names. I can't rely on every heading name being unique. The array itself is fixed, so an index into it stays stable for as long as the adapter exists. Building visibleRows is then one pass over the array. A delimiter is always added, and it sets a running hidden flag according to whether its index is in the set. A scale row is added only while that flag is false. Rows before the first delimiter never come under a heading, so they always stay shown. Two headings in a row just give an empty section, and toggling it changes nothing visible except its arrow.

An example. Suppose the array is [delimiter A, s1, s2, delimiter B, s3]. Under the present code the list has 5 rows, and position 2 is s2. Tapping position 0 does nothing. Under the new code, tapping position 0 adds index 0 to the folded set. visibleRows becomes [0, 3, 4], the list has 3 rows, and position 2 now resolves to scales[4], which is s3. Tapping position 0 again removes index 0 from the set, and the list goes back to all 5 rows, with position 2 meaning s2 again.

The prefix test for delimiters currently appears both in getView and in the click listener. I am adding a third use in the visible-row pass, so I pull it into one small static helper on the fragment, isDelimiter. All three call sites then agree on what a heading is. The test itself stays exactly the same: the name starts with "-".

Toggling is a method on the adapter taking the list position of the tapped heading. It looks up the array index through visibleRows and uses the boolean from Set.remove to decide whether to add the index back. Then it rebuilds visibleRows and calls notifyDataSetChanged. It also clears selectedScaleView first, just as setKeyName does and for the same reason. Every row is rebuilt, and getView calls updateScaleColor on each new row. For the row matching model.scale, updateScaleColor goes on to call selectScaleView, which highlights it again. If the current scale's section has just been folded, no row matches. selectedScaleView stays null, which selectScaleView already handles the next time a scale is picked.

Each heading needs a visible hint of its state. I don't want to change the heading text, because updateScaleColor reads the name back from the view and passes it to ScaleLookup.find. A decorated name probably would not be found, and the following isLocked call would then fail. Instead I set a compound drawable on the name view from the platform's own android.R.drawable.arrow_down_float and arrow_up_float. A folded heading shows the down arrow, inviting the user to open it. An open heading shows the up arrow. This needs no new resources or layout changes, and the key view of the delimiter layout stays untouched, exactly as now.

Inside getView, the only other changes are that the scale comes from getItem(position) and the delimiter test goes through the helper. Inflation, the order of setText before updateScaleColor, and the comment explaining that order all stay as they are. Delimiter rows still pass through updateScaleColor just as they do today, so their colouring does not change.

In the click listener, the early return for delimiter rows becomes a call to toggleSection(position) followed by the return. The stale comment gets replaced. Clicks on scale rows go on exactly as before, through the cast, the findViewById for scaleName, and onScaleSelected. The listener's position is probably the same as the adapter position, since the list appears to have no header views. If headers were ever added, the mapping would need an offset.

The setup Javadoc claims that click positions index into ScaleTypes.ALL, and that stops being true. It gets rewritten to say that positions count only shown rows and that clicks resolve their scale through the adapter. The adapter's Javadoc says delimiter rows ignore clicks, and that changes too.

MainActivity calls setup(this, model) and then applyFilter(model.key). In setup I clear the folded set before constructing the adapter, because the constructor builds visibleRows from it. That way a freshly set up list always starts fully open, and a current scale restored into the model is never hidden at start. applyFilter is left alone. It still only refills the spinner when the notation changes and calls setKeyName, which keeps the folded sections as they were. A key change then just relabels the rows that are shown.

None of this affects what callers see. setup, applyFilter, startBlink and stopBlink keep their signatures and behaviour. The only new behaviour is a tap on a heading, which used to do nothing. Locked scales are still dimmed through the unchanged updateScaleColor path. Tapping a locked scale still goes to onScaleSelected, which shows the locked info.

New imports are needed for ArrayList, HashSet, List and Set. I write the generic types out in full on the right-hand side so the file does not depend on the diamond operator.

A test should pin down several things using an adapter over a small array with two headings. getCount matches the number of shown rows after each toggle. getItem at a given position returns the expected array entry before and after folding. Toggling twice restores the original count and order. A scale placed before the first heading stays visible whatever is folded. After folding the section holding model.scale and unfolding it again, the rebuilt row for that scale is drawn in the accent colour. Finally, a second setup call must bring back the full list.

@@ -34,6 +34,11 @@
 import com.velmeto.guitarscales.music.ScaleLookup;
 import com.velmeto.guitarscales.music.Tone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScalesListFragment extends Fragment implements ToneSelectListener {
     private ScaleSelection model;
     private MainActivity activity;
@@ -43,6 +48,8 @@
     private StringToneSpinner keySpinner;
     private Animation blinkAnimation = null;
     private int keySpinnerNotation = 0;
+    // Indexes into the adapter's scales array of the delimiter rows whose sections are folded.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +61,19 @@
         activity.selectKey(selectedTone.name);
     }
 
+    private static boolean isDelimiter(Scale scale) {
+        return scale.getName().startsWith("-");
+    }
+
     /**
      * Names that start with a hyphen mark delimiter rows. They use their own layout, show no key
-     * and ignore clicks.
+     * and, when clicked, fold or unfold the scales that follow them up to the next delimiter.
+     * Positions given to the adapter count only the rows that are shown.
      */
     public class ScalesAdapter extends ArrayAdapter<ScaleLookup> {
         private final Context context;
         private final ScaleLookup[] scales;
+        private final List<Integer> visibleRows = new ArrayList<Integer>();
         private String keyName;
 
         public ScalesAdapter(Context context, ScaleLookup[] scales, String keyName) {
@@ -68,6 +81,54 @@
             this.context = context;
             this.scales = scales;
             this.keyName = keyName;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Recomputes which entries of the scales array are shown. Delimiter rows are always
+         * shown, scales only while the delimiter above them is not folded. Scales before the
+         * first delimiter are always shown.
+         */
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < scales.length; i++) {
+                if (isDelimiter(scales[i])) {
+                    hidden = collapsedSections.contains(i);
+                    visibleRows.add(i);
+                } else if (!hidden) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public ScaleLookup getItem(int position) {
+            return scales[visibleRows.get(position)];
+        }
+
+        private boolean isSectionCollapsed(int position) {
+            return collapsedSections.contains(visibleRows.get(position));
+        }
+
+        /**
+         * Folds the section under the delimiter at the given list position, or unfolds it when it
+         * is folded. Forgets the selected row, because the refresh rebuilds every row and getView
+         * reselects the one that matches model.scale if it is still shown.
+         */
+        public void toggleSection(int position) {
+            Integer index = visibleRows.get(position);
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index);
+            }
+            selectedScaleView = null;
+            rebuildVisibleRows();
+            notifyDataSetChanged();
         }
 
         /**
@@ -82,11 +143,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Scale scale = scales[position];
+            Scale scale = getItem(position);
 
             String name = scale.getName();
 
-            boolean isDelim = name.startsWith("-");
+            boolean isDelim = isDelimiter(scale);
 
             LayoutInflater inflater =
                     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +160,13 @@
 
             if (!isDelim) {
                 keyView.setText(keyName);
+            } else {
+                // The arrow shows which way a click will fold the section.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isSectionCollapsed(position)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float,
+                        0);
             }
             nameView.setText(name);
 
@@ -182,13 +250,15 @@
     }
 
     /**
-     * Resets the selected row. Because the list is fed ScaleTypes.ALL, click positions index into
-     * that array.
+     * Resets the selected row and unfolds every section. The list is fed ScaleTypes.ALL, but click
+     * positions count only the rows that are shown, so clicks look their scale up through the
+     * adapter.
      */
     public void setup(MainActivity activity, ScaleSelection model) {
         this.model = model;
         this.activity = activity;
         selectedScaleView = null;
+        collapsedSections.clear();
         keySpinner = new StringToneSpinner(activity, 0,
                 this, R.id.scaleKeySpinner, ScaleLists.keysFor(model.getNotation()));
         keySpinnerNotation = model.getNotation();
@@ -200,8 +270,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final Scale selectedScale = (Scale) parent.getItemAtPosition(position);
-                // Delimiter rows ignore clicks.
-                if (selectedScale.getName().startsWith("-")) {
+                // A delimiter row folds or unfolds its section instead of selecting a scale.
+                if (isDelimiter(selectedScale)) {
+                    scalesAdapter.toggleSection(position);
                     return;
                 }
 
